When reading a jar entry as text fails partway, the caller receives whatever was read up to that point, or an empty string, as if it were the whole file. A failed read should give null, so that a truncated file is never mistaken for a complete one.

The text read collects 2048-byte chunks into `bytes` and decodes them after the try block. If `fis.read` throws, the catch logs the error and execution carries on to the same return statement that a clean read uses. The only thing that could turn the result into null is the check on `stringBuilder`, but that variable is assigned at the very start of the try, before the first read, so a read failure never leaves it null. The check looks like a failure guard and does not work as one.

Take a 5000-byte ASCII resource where two reads fill the buffer and the third throws. Today the caller gets a 4096-character string with nothing to mark it as cut short. If the very first read throws, the caller gets an empty string, which is the same answer a truly empty file gives. With the decode moved to the end of the try, both cases return null. A 5000-byte resource that reads cleanly still returns all 5000 characters, and an empty one still returns an empty string.

I make the decoded string itself the success marker: `content` starts as null and is assigned only after the loop has reached its end. That drops the `StringBuilder`, which only ever wrapped a single string. A separate failure flag would work too, but it is one more thing to keep in step. Rethrowing would break the class's stated habit of logging read failures, and null is already its documented answer for an absent resource. Decoding stays a single step over all the bytes, so a multi-byte character that straddles two chunks is still safe.

A failure in `close` after a complete read still returns the text, because `content` is set by then. `MediationFileUtils` passes this result straight on, so its own callers probably meet null already for absent entries, though that is worth checking. A test should use a stream that throws after one chunk and expect null, and pin the empty and multi-chunk resources alongside it. The class comment should also say that an incomplete read yields null.

@@ -1,8 +1,9 @@
 /*
  * Implements the IMediationHandler extension point by reading jar entries as resources of this
  * class's own class loader, either parsed into a dom4j Document or returned as UTF-8 text, and by
- * loading classes by name. Both read methods log and return null when the resource is absent. They
- * log read failures instead of rethrowing them, and close the stream in a finally block.
+ * loading classes by name. Both read methods log and return null when the resource is absent or
+ * cannot be read to its end. They do not rethrow read failures, and close the stream in a finally
+ * block.
  */
 package com.huawei.vmf.adapter.mediation.common;
 
@@ -69,17 +70,19 @@
         // The 2048-byte chunks are collected and decoded once as UTF-8.
         byte[] buffer = new byte[2048];
         int readBytes = 0;
-        StringBuilder stringBuilder = null;
+        String content = null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            stringBuilder = new StringBuilder();
             readBytes = fis.read(buffer);
-            // The loop stops on a zero or negative count, so end of stream (-1) ends it; if a read
-            // throws, the bytes collected so far are still decoded and returned.
+            // The loop stops on a zero or negative count, so end of stream (-1) ends it.
             while (readBytes > 0) {
                 bytes.write(buffer, 0, readBytes);
                 readBytes = fis.read(buffer);
             }
+            // Reached only after a complete read: if a read throws, content stays null and no
+            // truncated text is returned. Decoding once at the end avoids splitting a multi-byte
+            // UTF-8 character across two chunks.
+            content = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) { // CHECKSTYLE:IGNORE
             logger.error("parse xml file error. fileName = " + StringUtil.filterLog(jarEntry.getName()));
         } finally {
@@ -89,9 +92,7 @@
                 logger.error("Close Stream failed. fileName = " + StringUtil.filterLog(jarEntry.getName()));
             }
         }
-        // Decoding once at the end avoids splitting a multi-byte UTF-8 character across two
-        // chunks.
-        return null == stringBuilder ? null : stringBuilder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).toString();
+        return content;
     }
 
     @Override
